ListPickerFormCell mishandles missing and odd selections. A selection broadcast that has extras but no selection list clears the value and crashes the cell when no listener is set. A null entry in a selection crashes the default comma-joined display. The stored value can also be the caller's own list, which the caller can still change. Restoring saved state on the same view instance can empty the selection. The cell should keep its current value when no list arrives, drop null entries and treat a null selection as empty. The value should never be shared with caller or saved-state lists.

The cell gets its selection back from the filter activity through a local broadcast. The receiver checks the action, then checks only that `intent.getExtras()` is non-null. It then passes `intent.getIntegerArrayListExtra(SELECTED_POS_OR_IDS)` straight to `notifyCellValueChanged`. That call returns null when the key is missing or holds something that is not a list. So a broadcast with unrelated extras reaches `notifyCellValueChanged(null)`. There `mSelectedPosOrIds` becomes null. With a listener, the listener receives null. Without one, the loop `for (Integer index : selectedIndices)` throws a NullPointerException.

`notifyCellValueChanged` has more weak spots. It assigns `mSelectedPosOrIds = selectedIndices`, so the cell value is the very list the caller handed in. Its own comment says so. A subclass, or the receiver code that still holds the list, can change the cell's value afterwards without any notification. An entry that is null passes through untouched. In the no-listener branch, `index.intValue()` then throws. With a listener, the null reaches `cellChangeHandler` and `updatedDisplayText`, and later the intent extras on the next click.

`setValue` has a quieter edge case. It reuses `mSelectedPosOrIds`, clears it, and then does `addAll(value)`. If `value` is the same list object that the cell holds, `clear()` empties the source before it is copied, and the selection is lost. That can happen through saved state. `onSaveInstanceState` stores `savedState.value = mSelectedPosOrIds`, a reference and not a copy. When the state is handed back to the same view without being parceled, `onRestoreInstanceState` calls `setValue(savedState.value)` on that same list. For example, a cell holding [3] saves and restores and ends up with []. The shared reference also means a later `setValue` rewrites a state that was saved earlier.

I want one consistent rule for the selection. A null selection means an empty one. Null entries name no item and are dropped. The list the cell stores always belongs to the cell alone. I apply this rule at both places where the value enters the cell, `setValue` and `notifyCellValueChanged`, rather than only in the receiver. `notifyCellValueChanged` is protected and may be called by subclasses, and `setValue` is public and used by the binding adapter.

The missing-list broadcast needs its own decision. I could map a missing list to an empty selection, but that treats "no answer" as "the user cleared everything". A broadcast that carries extras but no list says nothing about the selection, so the receiver keeps the current value when `results` is null. It still unregisters itself in that case. This keeps true the comment at registration, which says each receiver goes away after a broadcast that carries extras. An explicit empty list is still applied as an empty selection, which clears the display text as before.

Sanitizing needs care because of how the cell is used. Through erasure, the list can carry non-Integer elements. The string "Cherry" ends up as the value when a listener supplies the display text. If I copied element by element into `Integer` variables, the compiler would insert casts, and those elements would throw. So I copy with `addAll` and drop nulls with `removeAll(Collections.singleton(null))`. Neither touches the element type. `ArrayList.removeAll` asks the singleton whether it contains each element, and a singleton of null contains exactly the nulls. This needs an import of `java.util.Collections`. The no-listener display loop still calls `intValue()` as today, so non-Integer values behave as before on that path.

In `setValue`, I build the filtered copy first and only then clear and refill `mSelectedPosOrIds`. Passing the held list then works, and I keep reusing the existing list instance as the code does now. `onSaveInstanceState` stores `getValue()` instead of the field. That method already returns a fresh `ArrayList` and an empty one when no value was ever set. The parceled form changes only for an unset value. An unset value used to be written with `writeList(null)` and read back as an empty list, and restoring it gave an empty selection. Now it is written as an empty list, with the same result. I update the comment there to say it is a copy.

Two examples show the change. With no listener, `notifyCellValueChanged` receives [2, null, 5]. Today it stores that list and then throws at the null during the join. Afterwards it stores a new list [2, 5] and displays "2,5". A broadcast with the right action and an unrelated extra but no selection list crashes a listener-less cell today. Afterwards the previous value and display text stay, and the receiver is unregistered.

One difference is visible to callers. The listener's `cellChangeHandler` and `updatedDisplayText` now receive the cell's cleaned copy, not the caller's list instance. Null entries are gone, and a null argument arrives as an empty list. Listeners that only read the list see the same values for ordinary input. The existing expectations still hold: `getValue()` returning [1] or ["Cherry"], and the initial intent carrying an empty list.

Tests should cover several cases. The first sends `ACTION_ITEMS_SELECTED` with an unrelated extra to a cell without a listener and checks that nothing throws and `getValue()` is unchanged. The second calls `notifyCellValueChanged` with a list containing a null and checks the value and the "2,5" text. The third mutates the passed list afterwards and checks that `getValue()` does not follow. The fourth calls `setValue` with the saved state's list on the same instance and checks that the selection survives restore.

@@ -24,6 +24,7 @@
 import com.sap.cloud.mobile.fiori.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -189,7 +190,12 @@
 									}
 									if ( intent.getExtras() != null) {
 										final ArrayList<Integer> results = intent.getIntegerArrayListExtra(SELECTED_POS_OR_IDS);
-										notifyCellValueChanged(results);
+										// Extras without a selection list say nothing about the
+										// selection, so the current value is kept; the receiver is
+										// still released because the filter activity has answered.
+										if (results != null) {
+											notifyCellValueChanged(results);
+										}
 										LocalBroadcastManager.getInstance(context).unregisterReceiver(mReceiver);
 									}
 								}
@@ -213,15 +219,20 @@
 
 	@Override
 	public void setValue(List<Integer> value) {
-		// The existing list is reused and emptied, and a null value leaves an empty selection.
+		// The new entries are copied before the existing list is reused and emptied, so passing
+		// the list the cell already holds keeps its contents. A null value leaves an empty
+		// selection, and null entries are dropped.
+		List<Integer> entries = new ArrayList<>();
+		if (value != null) {
+			entries.addAll(value);
+			entries.removeAll(Collections.singleton(null));
+		}
 		if (mSelectedPosOrIds == null) {
 			mSelectedPosOrIds = new ArrayList<>();
 		} else {
 			mSelectedPosOrIds.clear();
 		}
-		if (value != null) {
-			mSelectedPosOrIds.addAll(value);
-		}
+		mSelectedPosOrIds.addAll(entries);
 	}
 
 	@Override
@@ -357,9 +368,9 @@
 	public Parcelable onSaveInstanceState() {
 		Parcelable superState = super.onSaveInstanceState();
 		SavedState savedState = new SavedState(superState);
-		// Stores a reference to the list, not a copy; it is written to the parcel when the state
-		// is serialized.
-		savedState.value = mSelectedPosOrIds;
+		// Stores a copy of the list, so later changes to the selection do not reach the saved
+		// state; it is written to the parcel when the state is serialized.
+		savedState.value = getValue();
 		savedState.valueTextField = this.getDisplayValue();
 		return savedState;
 	}
@@ -441,19 +452,24 @@
 	}
 
 	protected void notifyCellValueChanged(List<Integer> selectedIndices) {
-		// Replaces the stored list with the one given rather than copying it, so the caller's list
-		// becomes the cell value.
-		mSelectedPosOrIds = selectedIndices;
+		// Stores a copy of the list given, so later changes to the caller's list do not alter the
+		// cell value. A null selection is treated as empty, and null entries are dropped.
+		List<Integer> selection = new ArrayList<>();
+		if (selectedIndices != null) {
+			selection.addAll(selectedIndices);
+			selection.removeAll(Collections.singleton(null));
+		}
+		mSelectedPosOrIds = selection;
 		if (mListCellValueChangeListener != null) {
-			mListCellValueChangeListener.cellChangeHandler(selectedIndices);
+			mListCellValueChangeListener.cellChangeHandler(selection);
 			// When a listener is set, it supplies the display text; otherwise the values are
 			// joined with commas, for example [2, 5, 7] becomes "2,5,7".
-			CharSequence changed = mListCellValueChangeListener.updatedDisplayText(selectedIndices);
+			CharSequence changed = mListCellValueChangeListener.updatedDisplayText(selection);
 			setDisplayValue(changed);
 		}
 		else {
 			StringBuilder builder = new StringBuilder();
-			for (Integer index : selectedIndices) {
+			for (Integer index : selection) {
 				builder.append(index.intValue()).append(",");
 			}
 			if (builder.length() > 0) {
